When loading the course list fails partway, for example on a malformed reply or a reply missing "items", the screen still shows the failure dialog and then draws whatever rows were parsed before the error. A student can end up signing in from an incomplete list, and a failed reload wipes out a good list that was already on screen. Retrying also gives no sign that anything is loading. A failed load should leave the current list untouched and show only the retry prompt. A retry should show the loading indicator until it finishes.

The course list is loaded by GetServerData. Its doInBackground assigns the result of readServerDataList to serverDataList and then always posts CLOSE_PROGRESSBAR, whatever happened during the fetch. Inside readServerDataList, the catch block logs the exception, posts 3000 to handler, and falls through to return data. That data list already holds any rows added before the exception was thrown.

Both messages go to the same handler, 3000 first and CLOSE_PROGRESSBAR second. So the handler dismisses the progress dialog, opens the retry alert, and then immediately runs showList over the leftovers. The comments in both places admit this ("the retry dialog is followed by an empty or partial list"). It is still the wrong outcome: a partial list looks exactly like a complete one, and each row is a live sign-in target.

Two concrete cases show it. First, say items.data is an array of three entries where the first two are course objects and the third is a bare number. The loop adds two maps, then getJSONObject(2) throws. Today the user sees the retry dialog over a list of two courses, as if those were all their courses. Second, say the response is "{}". optJSONObject("items") returns null and getJSONArray throws at once, before any row is added. Today the list becomes empty. If this happens on a retry after an earlier good load, the good list is replaced by an empty adapter.

A second weakness sits in the retry button. It only starts a new GetServerData. The progress dialog was dismissed when 3000 arrived and is never shown again. The retry therefore runs with no indication at all, and the later message calls dismiss on a dialog that is not showing.

I want a failed fetch to be distinguishable from a successful one that happened to return no rows. The no-network path and the short-response path both return an empty list, and that empty list should still be drawn, as it is today. The exception path is the only one that means "this result is not trustworthy." I will have the catch block return null after posting 3000. GetServerData will then assign serverDataList and post CLOSE_PROGRESSBAR only when the result is non-null. On failure, only 3000 reaches the handler. The dialog is dismissed, the retry alert appears, and the adapter already on the ListView stays as it was. On a first load that means no list yet, which is more honest than a partial one.

I considered two alternatives. One is clearing data inside the catch and keeping the unconditional CLOSE_PROGRESSBAR. That would still replace a good list with an empty one on a failed reload. The other is a separate failure flag on the task. Returning null is the smallest signal and stays inside the two methods that already own this flow. Assigning a local first and copying it to serverDataList only on success also means a failed background fetch never touches the field that showList reads.

For the retry button, I will call progressDialog.show() before starting the new GetServerData. Whichever message that fetch posts, CLOSE_PROGRESSBAR or another 3000, the handler dismisses the dialog first thing in handleMessage, so the indicator always closes. If the retry fails again, the same alert appears again with the same list still underneath. The cancel button keeps doing nothing, which now means keeping whatever list is present.

Several comments become false and need correcting. The comment above the CLOSE_PROGRESSBAR post describes the old behaviour. The comment in the retry listener says the new fetch rebuilds the list, which now holds only on success. The showList doc claims every path of readServerDataList returns a list. The readServerDataList doc should mention the null return, and the catch comment claims partial rows are still shown. The parsing comment saying a missing "items" "throws into the catch" stays accurate.

Nothing outside this flow changes. The no-network branch still posts 2000 to mainHandler and returns an empty list that gets drawn. SignRollCall4Student, the row bindings and the confirmation dialog are untouched. Callers only launch or follow the activity, so they are unaffected. On ordering, serverDataList is written before the message is sent, so the UI thread reading it in showList sees the new value, just as today.

A test should pin down three things. A response whose data array breaks partway must leave the ListView's adapter unchanged and show only the retry alert. A response of "{}" after a successful load must keep the earlier rows. Tapping the retry button must show the progress dialog until the next message arrives. The existing happy path, a well-formed response drawing every row, should still pass as before.

@@ -62,10 +62,14 @@
 
 		@Override
 		protected String doInBackground(Integer... arg0) {
-			serverDataList = readServerDataList();
-			// Posted even after a failure, behind the 3000 message, so the retry dialog is
-			// followed by an empty or partial list.
-			handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
+			ArrayList<HashMap<String, String>> fetched = readServerDataList();
+			// A failed fetch returns null after posting 3000. The list already on screen is
+			// kept as it is and only the retry dialog appears; the list is replaced and drawn
+			// only when a fetch completes.
+			if (fetched != null) {
+				serverDataList = fetched;
+				handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
+			}
 			return "更新完成";
 		}
 		@Override
@@ -89,8 +93,10 @@
 				.setPositiveButton("重新連線", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// Starts a new fetch; its CLOSE_PROGRESSBAR message dismisses the dialog
-						// and rebuilds the list.
+						// Shows the progress dialog again while the new fetch runs; its
+						// CLOSE_PROGRESSBAR or 3000 message dismisses it, and only a completed
+						// fetch rebuilds the list.
+						progressDialog.show();
 						new GetServerData().execute(1000);
 					}
 				})
@@ -106,8 +112,8 @@
 	};        
 	
 	/**
-	 * serverDataList is a list here whenever readServerDataList has run, since every path of that
-	 * method returns one. Each row binds classHours, className and courseName to title1, title2
+	 * Called only after a fetch that completed, so serverDataList holds that fetch's rows and
+	 * never a partial result. Each row binds classHours, className and courseName to title1, title2
 	 * and title3.
 	 */
 	private void showList() {
@@ -142,7 +148,8 @@
 	
 	/**
 	 * Without network it posts 2000 to mainHandler and returns an empty list, so showList builds
-	 * an empty adapter.
+	 * an empty adapter. If the request or the parsing throws, it posts 3000 to handler and
+	 * returns null, so rows parsed before the exception are discarded.
 	 */
 	private ArrayList<HashMap<String, String>> readServerDataList() {
 		if(!isNetworkAlive()) {
@@ -176,10 +183,11 @@
 				}
 			}
 		} catch (Exception e) {
-			// Rows parsed before the exception are still returned and shown after the retry
-			// dialog.
+			// Rows parsed before the exception are discarded; returning null tells
+			// GetServerData not to replace or redraw the list.
 			Log.d(TAG, "Exception:" + e.toString());
-			handler.sendEmptyMessage(3000); 
+			handler.sendEmptyMessage(3000);
+			return null;
 		}
 		return data;
 	}
